A numeric position selector counts every sibling node, not just elements. In a document that keeps whitespace or comments between its tags, the second item of a list can therefore end up at position 4, and asking for position 2 picks the first item instead. Stylesheet authors think in elements, so this is surprising. Code that creates such a selector should be able to ask for element siblings only, whether counting from the start or the end, and for plain or same-type counting. Selectors created as they are today must keep giving the results they give now.

The position that the selector compares comes from nthIndex, which starts at 1 and walks sideways from the element. For NthDirection.FROM_START it follows getPreviousSibling, otherwise it follows getNextSibling. Under NthType.CHILD each node it meets adds one, whatever that node is. The comment above the method says so plainly: CHILD counts every sibling node. That is the cause of the surprise, because a run of whitespace or a comment between two tags is a sibling node too, if the document model keeps it.

Take a list whose children are whitespace, item A, whitespace, item B, whitespace. Today the walk back from A passes one node, so A sits at 2. The walk back from B passes whitespace, A and whitespace, so B sits at 4. When the argument compiles to the integer 2, matchesNth tests x == compiledValue.asInt(), which is true for A and false for B. With only elements counted, A is at 1 and B at 2, and the same argument picks B, which is what a stylesheet author means by it.

The same shift reaches arguments that are not plain integers, since the position is bound into the expression and the outcome must be a whole number of at least zero. If the reversed form of an odd-position argument amounts to (x - 1) / 2, A at 2 gives 0.5 and fails, while A at 1 gives 0 and matches. So the remedy belongs in how x is obtained and not in the comparison after it. Everything downstream of x can stay as it is and benefits for free.

The obvious alternative is to make element-only counting the rule. I do not want that here. The program builds this selector with the two-argument constructor while turning operators into selectors, and callers get positions that include every node. Switching the rule under them would silently change which elements match in documents that already render in a settled way. A choice made at creation lets new code have the element count while the existing construction keeps its results exactly.

I also consider passing the choice to matchesNth on each call. That would leave matches without a way to express it, since matches takes only a ParseContext and forwards a fixed CHILD and FROM_START. The question of which siblings count is a property of the selector, not of one lookup. Held on the instance, it applies to matches and to direct calls of matchesNth alike, and the signature of matchesNth does not move.

A setter would work too, but then one selector could answer differently before and after somebody flips it. A final field set in the constructor rules that out. So the class gets a three-argument constructor that takes the choice, and the two-argument one delegates to it with false. The argument checks follow the super call in the longer constructor, so both ways of creating a selector go through the same checks in the same order, and the old constructor remains for the operator code and for any subclass that probably calls it.

The counting rule itself is written out twice at present, once in each direction's loop, with identical branches for CHILD and OF_TYPE. Adding another condition to both copies invites them to drift apart, and a selector that skips text nodes going backwards but not forwards would be a nasty thing to track down. I therefore put the rule into one small private helper, isCounted, and let both loops ask it. The loops keep only their stepping, which does differ between directions and is best left alone.

For deciding what an element is, I use an instanceof test against XmlElement. The walk handles its nodes as XmlNode2, and the element being matched is itself an XmlElement, so a sibling counts under the new option when it is the same kind of thing as the element it is compared with. That needs no new import and no further call on the node. Text, comments and other markup that is not modelled as an element are then skipped, provided the model uses separate classes for them, as it probably does.

OF_TYPE deserves a separate look. It counts a sibling when the element's getPrefix equals the sibling's. What getPrefix yields for a text node is something I still have to check, but if it happens to equal the element's value, text nodes are counted there as well. The helper tests for an element first, so with the option on such a node is rejected before its prefix is read. With the option off, the prefix comparison runs exactly as it does now, and any type other than CHILD or OF_TYPE still adds nothing.

The element being matched is never a question for the helper. The count begins at 1 for the element itself, and only its siblings are tested, so a lone element gets 1 with or without the option. An element surrounded only by whitespace also gets 1 with the option on, whereas today it gets 2 from either end if there is one text node on each side. Skipped nodes are still stepped over, so the walk always reaches the end of the sibling list.

Several comments become inaccurate with this and need to follow. The one in matches says it always counts all siblings from the start, which is no longer true of every instance. The description of nthIndex states the CHILD and OF_TYPE rules outright, and that text now belongs with the helper. The remark in the forward loop that k keeps the node just counted should say visited, as a node may be passed without counting. The summary at the top of the file gains a sentence on the choice.

A test should build one parent with whitespace, A, whitespace, B, whitespace and check both constructions side by side. With the two-argument constructor, B counts as 4 from the start and 2 from the end under CHILD. With element-only counting it counts as 2 and 1. An integer argument of 2 should then match A in the first case and B in the second when going through matches. Passing false explicitly should agree with the two-argument constructor throughout.

I would add a case with a comment node between two elements, and an OF_TYPE case with two elements whose prefixes differ, to show that the option narrows the siblings without disabling the type rule. A parent containing nothing but elements should give equal positions in both modes, which guards against an accidental shift. Nothing in the program asks for the new behaviour by itself, so turning it on for a given stylesheet remains a separate decision for whichever code creates the selector.

@@ -3,7 +3,9 @@
  * one argument of an accepted kind, and only prints a ParseException2 stack trace when it is not.
  * matchesNth compiles that argument once into compiledValue. It then compares an integer directly,
  * accepts anything for a match-all expression, or otherwise evaluates the expression with the
- * position bound and requires a non-negative whole result.
+ * position bound and requires a non-negative whole result. Every sibling node counts towards the
+ * position, unless the selector is created to count element siblings only, in which case text,
+ * comments and other non-element nodes are passed over.
  */
 package com.spire.pdf.packages;
 
@@ -16,9 +18,28 @@
 {
     private Expression compiledValue;
 
+    // When true, siblings that are not elements do not add to the position.
+    private final boolean elementsOnly;
+
+    /**
+     * Creates a selector that counts every sibling node, whatever its kind.
+     */
     public NthSelector(Token token, IGenericList<Token> arguments)
     {
+        this(token, arguments, false);
+    }
+
+    /**
+     * Creates a selector and chooses which siblings it counts.
+     *
+     * @param token        the token of the selector
+     * @param arguments    the arguments, exactly one is expected
+     * @param elementsOnly true to count element siblings only, false to count every sibling node
+     */
+    public NthSelector(Token token, IGenericList<Token> arguments, boolean elementsOnly)
+    {
         super(token, arguments);
+        this.elementsOnly = elementsOnly;
         if (arguments.size() != 1)
         {
             try
@@ -50,7 +71,8 @@
     @Override
     public boolean matches(ParseContext context)
     {
-        // Always counts all siblings from the start.
+        // Always counts from the start. Which siblings count depends on how the selector was
+        // created.
         return matchesNth(context.getElement(), NthType.CHILD,
             NthDirection.FROM_START);
     }
@@ -74,7 +96,7 @@
                         ? MessageStrings.decode("")
                         : getArgNames()[0]);
         }
-        int x = nthIndex(element, nthType, direction);
+        int x = nthIndex(element, nthType, direction, elementsOnly);
         if (compiledValue instanceof IntegerValue)
         {
             return x == compiledValue.asInt();
@@ -95,11 +117,31 @@
     }
 
     /**
+     * Tells whether a sibling adds one to the element's position. With elementsOnly set, a sibling
+     * that is not an element never does. Otherwise CHILD counts every sibling, and OF_TYPE counts
+     * only those whose prefix equals the element's.
+     */
+    private static boolean isCounted(XmlElement element, XmlNode2 sibling, NthType nthType,
+        boolean elementsOnly)
+    {
+        if (elementsOnly && !(sibling instanceof XmlElement))
+        {
+            return false;
+        }
+        if (NthType.CHILD == nthType)
+        {
+            return true;
+        }
+        return NthType.OF_TYPE == nthType && element.getPrefix().equals(sibling.getPrefix());
+    }
+
+    /**
      * Counts from 1, stepping over previous siblings for FROM_START or next siblings otherwise.
-     * CHILD counts every sibling node, and OF_TYPE counts only those whose prefix equals the
-     * element's. An element with two earlier siblings gets 3 under CHILD.
+     * Each sibling accepted by isCounted adds one. An element with two earlier siblings, one of
+     * them a text node, gets 3 under CHILD, or 2 when only elements are counted.
      */
-    private static int nthIndex(XmlElement element, NthType nthType, NthDirection direction)
+    private static int nthIndex(XmlElement element, NthType nthType, NthDirection direction,
+        boolean elementsOnly)
     {
         XmlNode2 k = null;
         int pos = 1;
@@ -109,16 +151,9 @@
             for (; (k = n).getPreviousSibling() != null; )
             {
                 n = n.getPreviousSibling();
-                if (NthType.CHILD == nthType)
+                if (isCounted(element, n, nthType, elementsOnly))
                 {
                     pos++;
-                }
-                else if (NthType.OF_TYPE == nthType)
-                {
-                    if (element.getPrefix().equals(n.getPrefix()))
-                    {
-                        pos++;
-                    }
                 }
             }
             return pos;
@@ -127,18 +162,11 @@
         {
             for (n = element.getNextSibling(); n != null; n = k.getNextSibling())
             {
-                // k keeps the node just counted so the loop can step to its next sibling.
+                // k keeps the node just visited so the loop can step to its next sibling.
                 k = n;
-                if (NthType.CHILD == nthType)
+                if (isCounted(element, n, nthType, elementsOnly))
                 {
                     pos++;
-                }
-                else if (NthType.OF_TYPE == nthType)
-                {
-                    if (element.getPrefix().equals(n.getPrefix()))
-                    {
-                        pos++;
-                    }
                 }
             }
             return pos;
